When the bundled resource package is newer than the local one, it is copied over the local content folder. If that copy stops halfway, the local config may already carry the new version while pages or scripts are old, truncated or missing. Later starts then take the package for up to date and never repair it.

The local version should change only once everything else has arrived, and no local file should be left half-written. After a failed copy, the app should carry on with the version still recorded locally, including the model conversion and the server check, and the next start should try again.

When the comparison favours the preset package, the present code hands the whole of `hybird_res` to `FileUtils.INSTANCE.copyFilesAssets` in a single call, then runs `onResModelCovert` and `checkLocalRes`. The comment beside the last call says it re-reads the config that was just copied, so the config carrying the version is one of the files being copied. Nothing at this place says when in the copy it arrives, and nothing checks that the other files arrived too.

That matters because the local version is the only record of whether the copy still has to be done. Suppose the folder holds `hybird_res/config.json` and `hybird_res/js/app.js`, the preset version is 5 and the local one is 3. If the config is copied first and the process is killed before `app.js` is written, the disk says 5 while the script still belongs to 3. At the next start the comparison sees 5 against 5, which probably counts as nothing to do, and the mixed package stays until the server offers something newer.

So the fix is mostly one of order: everything else first, the config last. I gather the paths of all files under the asset folder, and if `Constant.PRESET_FOLDER_CONFIGURE_PATH` is among them I move it to the end. In the example the order becomes `js/app.js`, then `config.json`. A kill during the script leaves the version at 3, the next start compares 3 with 5 again, and the copy is repeated in full. Should the constant ever point outside the folder, `remove` returns false and the files are simply copied in listing order, without the ordering guarantee.

Order alone is not enough, because the config itself could be cut off in the middle of a write. I therefore write each file to a neighbour with `.tmp` appended and rename it onto the target only after the streams are closed. A target then holds either its old content or its complete new content. A leftover temporary file does no harm, since the next attempt overwrites it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and do the same when a parent folder cannot be created.

I considered copying into a separate folder and swapping it with the local one, which would also avoid mixed content during the copy. But the present behaviour is described as copying over the local content path, and a swap would drop any local file that is not in the preset, perhaps something that was downloaded. Keeping the overlay is the safer choice. The price is that after a broken copy some files may be new under the old version number; each of them is whole, though, and the next start finishes the job.

I also considered keeping `copyFilesAssets` and calling it once per entry. I would have to know how it treats a single file and whether it passes on a failed write or swallows it, and the whole guarantee rests on that second point. A small copy routine in this class that throws `IOException` makes the outcome certain. What still has to be checked against the old helper is the mapping: I strip the `hybird_res/` prefix, so `hybird_res/js/app.js` lands at `js/app.js` under the content path, which is how the class comment reads.

On failure I catch the `IOException` right around the copy instead of letting it leave the branch. With a full disk at `app.js`, the stack trace is printed, `config.json` is never touched, `onResModelCovert` still runs on what is there, and `checkLocalRes` re-reads version 3. The server check in the finally block then probably works from 3, which is the truth, and can fetch a newer package itself. The comment about the re-read has to say this, because it currently promises the preset's version in every case.

Listing assets needs one remark: `AssetManager.list` returns an empty array for a plain file, so I treat a child with no entries as a file and descend into the others. This costs an extra listing per entry, but only when the preset actually wins. On a first start without any local files, the parent folders are created as needed, and a broken copy leaves no config behind, so the state is still that of a package not yet installed.

A test should use a small asset tree with a nested folder and pin down three things. A full copy puts every file in place, with the preset version readable afterwards and no `.tmp` files remaining. A write failure on a content file leaves the old config unchanged, while the conversion and the server check are still called. A second run after that failure then completes the copy. A local file absent from the preset should also survive.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup check of the resource package bundled in assets. It reads the preset config
  * from assets, compares its version with the local one through ICompareResVersion, and when that
- * returns true copies the asset folder "hybird_res" over the local content path. In both
+ * returns true copies the asset folder "hybird_res" over the local content path. The preset config
+ * is copied last, so a copy that breaks off keeps the old local version and is repeated at the
+ * next start. In both
  * comparison branches onResModelCovert is called. The finally block then always starts the server
  * check in CheckNewResAction, even after an exception or when the preset config is empty.
  */
 package com.cyvirel.baseframework.websource.impl;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
 import com.cyvirel.baseframework.websource.utils.CommonHyBirdControlCenter;
 import com.cyvirel.baseframework.websource.utils.FileUtils;
 import com.cyvirel.baseframework.websource.utils.HyBirdUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPresetResAction implements ICheckPresetResAction {
 
@@ -57,10 +68,15 @@
                     //复制
                     String path = FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
                     String assetDir = "hybird_res";
-                    FileUtils.INSTANCE.copyFilesAssets(mContext, assetDir, path);
+                    try {
+                        installPresetRes(mContext.getAssets(), assetDir, path);
+                    } catch (IOException e) {
+                        // The local config is still the old one, so the next start copies again.
+                        e.printStackTrace();
+                    }
                     CommonHyBirdControlCenter.INSTANCE.getIResModelCovert().onResModelCovert();
-                    // Re-reads the config that was just copied, so the local version stored for
-                    // checkNewRes in finally is the preset's version and not the old one.
+                    // Re-reads the local config, so the local version stored for checkNewRes in
+                    // finally is the preset's version after a full copy and the old one otherwise.
                     mICheckLocalResAction.checkLocalRes();
 
                 } else {
@@ -79,4 +95,50 @@
              mICheckNewResAction.checkNewRes();
         }
     }
+
+    /**
+     * Copies all files under assetDir to path. Local files that are not in the preset are kept.
+     */
+    private void installPresetRes(AssetManager assets, String assetDir, String path) throws IOException {
+        List<String> files = new ArrayList<>();
+        collectAssetFiles(assets, assetDir, files);
+        // The config carries the version, so it may only arrive after everything else.
+        if (files.remove(Constant.PRESET_FOLDER_CONFIGURE_PATH)) {
+            files.add(Constant.PRESET_FOLDER_CONFIGURE_PATH);
+        }
+        for (String file : files) {
+            copyAssetFile(assets, file, new File(path, file.substring(assetDir.length() + 1)));
+        }
+    }
+
+    private void collectAssetFiles(AssetManager assets, String assetDir, List<String> files) throws IOException {
+        for (String name : assets.list(assetDir)) {
+            String child = assetDir + "/" + name;
+            // list() returns an empty array for a plain file.
+            if (assets.list(child).length > 0) {
+                collectAssetFiles(assets, child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // Written next to the target and renamed, so the target is never half-written.
+        File temp = new File(parent, target.getName() + ".tmp");
+        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
